When the accounts list sits idle, the screen jumps to the login screen the moment the inactivity countdown ends, with no sign beforehand. A cashier who is reading the list, not touching it, loses the session without a chance to keep it. Show an on-screen warning during the last ten seconds, with the seconds left updated every second and a button to continue. If the configured time is under twenty seconds, warn only for its second half. Any interaction must remove the warning and restart the full countdown. The warning must not remain when an order opens or the screen is paused.

The inactivity countdown is a `UserInteractionTimer`, created in `onCreate` with a length of `Constants.Clock.segundos*1000` and a tick interval of `10*1000` ms. Its `onTick` has an empty body, so the only thing the timer ever reports is its end, when `onFinish` calls `view.onTimeOutInteration()`. That call probably opens the login screen. Whoever is at the terminal learns about the timeout only once it has happened.

The missing piece is therefore a report of the final stretch, and the timer is the natural source because it already receives `millisUntilFinished`. The present interval is too coarse for that. With `segundos` at 60, ticks come at roughly 60000, 50000 and so on down to just under 10000 ms, and after that last one nothing arrives until `onFinish`. A visible count of the seconds left needs a 1000 ms interval, and changing the interval does not move the moment of expiry.

I do not want a second timer or a delayed `Handler` message for the warning. Either would have to be cancelled and restarted in step with the existing countdown, and any place that missed one of them would leave a warning that does not match the real time left. Deriving the warning from `onTick` means a cancelled countdown also stops producing warnings.

The timer talks to the activity through `MainContract.InteractionTimer`, so a new method on that interface looks like the obvious route. It would force a change on the contract and on any other implementer, for something that only this screen uses. I prefer a last constructor parameter, `onWarning`, of type `(Long) -> Unit` with an empty default. Anything that builds a `UserInteractionTimer` with the present four arguments still compiles and gets no warnings.

For the display I choose a `Snackbar` instead of a dialog. The Material library is already in use here through `NavigationView`. More importantly, a dialog has its own window, and touches inside it do not reach the activity's `onUserInteraction`, so it would block the very gesture that is meant to keep the session alive. A `Snackbar` lives in the activity's own view tree, so a touch on it or anywhere else on the screen restarts the countdown as a touch does now. A `Toast` would be simpler, but it has a fixed short duration and cannot carry a button.

The button, "Continuar", calls `onUserInteraction()` directly. For an ordinary finger tap this is redundant, because the touch has already triggered that method by the time the click arrives. It matters for a click performed by an accessibility service, which can activate the button without sending a touch event through the activity. Going through the same method also keeps the flag check and the restart in one place.

The warning window is ten seconds, but it cannot be a fixed ten seconds for every configuration. `CountDownTimer` delivers its first tick right at the start, so if `segundos` were 10, a fixed window would cover the whole countdown. Every touch would remove the warning and the restarted timer would bring it straight back. I take `minOf(WARNING_MILLIS, millisInFuture / 2)` instead, which leaves the first half of any countdown quiet.

With `segundos` at 60, the length is 60000 ms and the window is 10000 ms. A tick at 10990 ms is above the window, so nothing is shown. The next one, at about 9990 ms, calls `onWarning` with (9990 + 999) / 1000, which is 10. Under the present lines that same tick does nothing. With `segundos` at 10, the window becomes 5000 ms: the opening tick at 10000 ms is ignored, and a tick at 4990 ms reports 5.

I round up because ticks land slightly below the whole second. Plain division would turn 9990 ms into 9 and the last tick, at something like 990 ms, into 0, so the message would claim that no time is left while the session is still open. Rounded up, the last tick reads 1, and the text uses the singular "segundo" for that value. A delayed tick may skip a number, which is harmless, since each message comes from the real remaining time and not from a counter.

Updating once per second should not create a new bar each time, as that would replay the entrance animation. The activity keeps the current `Snackbar` in `inactivityWarning` and calls `setText` on it while `isShownOrQueued` is true. If another `Snackbar` has taken its place, the check fails and the next tick shows a fresh warning. I think that is the right priority, because the session is about to end. The bar uses `LENGTH_INDEFINITE`, so it does not vanish by itself halfway through the count.

Removal needs care, because cancelling the timer stops further ticks but does not take down a bar that is already visible. In `onUserInteraction` the warning goes away inside the existing flag check, just before `cancel()` and `start()`. `openOrderFragment` needs its own removal: it cancels the timer, but the call may come from something other than a touch on this window, for instance a dialog, and the warning would then stay frozen over the order screen.

`onPause` is the third place. It already cancels the timer and calls `presenter.logout()`, so a bar left behind would show a stale count when the activity comes back. It also covers expiry, since starting another activity on top pauses this one. Because `hideInactivityWarning` sets the field to null as well as dismissing the bar, a later countdown always begins with a new one. `LoginActivity` starts this activity with a plain intent and no extras, so the warning works without anything being passed in.

The message and the button label are Spanish literals in the activity. A string resource would be tidier, but it means adding entries outside this class, and I would rather keep this change self-contained. The comment in `onCreate` that says the ticks do nothing stops being true, and so does the timer's own description, which mentions only the expiry, so both have to be brought up to date.

Tests should pin the arithmetic first, because calling `onTick` directly on a timer with a recording `onWarning` needs no waiting. For a 60000 ms timer, 10001 should report nothing, 10000 and 9990 should report 10, and 1 should report 1. For a 10000 ms timer, 5001 should report nothing and 5000 should report 5. On the activity side, the cases worth covering are that an interaction during the warning removes it and restarts the full countdown, and that neither opening an order nor pausing leaves it on screen.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.mx.renmera.sierrapdv.R
 import com.mx.renmera.sierrapdv.data.model.Bill
 import com.mx.renmera.sierrapdv.ui.accounts.AccountsFragment
@@ -59,6 +60,11 @@
 
     lateinit var presenter: MainPresenter
     private var userInteractionTimer: UserInteractionTimer? = null
+    /**
+     * The warning shown while the inactivity countdown is about to expire, or null when there is
+     * none.
+     */
+    private var inactivityWarning: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +87,10 @@
         findViewById<Toolbar>(R.id.toolbar).findViewById<AppCompatImageView>(R.id.home_image).isEnabled = false
 
         // The countdown length is Constants.Clock.segundos seconds in milliseconds, so 60 would
-        // give 60000 ms; the 10 s ticks do nothing.
-        userInteractionTimer = UserInteractionTimer(Constants.Clock.segundos*1000,10*1000, this,false )
+        // give 60000 ms; the 1 s ticks keep the seconds in the expiry warning up to date.
+        userInteractionTimer = UserInteractionTimer(Constants.Clock.segundos*1000,1000, this,false ) { secondsLeft ->
+            showInactivityWarning(secondsLeft)
+        }
 
         initView()
     }
@@ -173,6 +181,9 @@
         userInteractionTimer?.cuentaFragmentoBandera =false
         userInteractionTimer?.cancel()
 
+
+        // Cancelling the timer stops its ticks but leaves a visible warning on screen.
+        hideInactivityWarning()
 
         val fragment = OrderTabletFragment()
         fragment.setListener(this)
@@ -256,6 +267,8 @@
     override fun onPause() {
         justCreated = false
         userInteractionTimer?.cancel()
+        // Also covers expiry, because opening the login screen pauses this activity.
+        hideInactivityWarning()
         // Every pause ends the session through the presenter, which is why onResume asks it to
         // check the login.
         presenter.logout()
@@ -294,6 +307,7 @@
         super.onUserInteraction()
         userInteractionTimer?.apply {
             if(userInteractionTimer?.cuentaFragmentoIsTrue()==true){
+                hideInactivityWarning()
                 // Cancel then start restarts the countdown from its full length, so only an
                 // unbroken idle period reaches onFinish.
                 cancel()
@@ -303,11 +317,49 @@
     }
 
     /**
-     * A CountDownTimer whose expiry is forwarded to the view; cuentaFragmentoBandera is only read
-     * by the activity, never by the timer.
-     */
-    class UserInteractionTimer(millisInFuture: Long, countDownInterval: Long, val view: MainContract.InteractionTimer, crearCuentaFragmento: Boolean): CountDownTimer(millisInFuture, countDownInterval){
+     * Shows the seconds left before the inactivity countdown returns to login. Later calls update
+     * the text of the visible warning, so it does not animate in again every second.
+     */
+    private fun showInactivityWarning(secondsLeft: Long) {
+        val message = if (secondsLeft == 1L)
+            "La sesión se cerrará en 1 segundo"
+        else
+            "La sesión se cerrará en $secondsLeft segundos"
+
+        val warning = inactivityWarning
+        // Another Snackbar may have replaced the warning; in that case it is shown again.
+        if (warning != null && warning.isShownOrQueued) {
+            warning.setText(message)
+            return
+        }
+
+        val newWarning = Snackbar.make(findViewById<View>(R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        // A touch already restarts the countdown before the click arrives; the explicit call is for
+        // clicks made without a touch event, such as those of accessibility services.
+        newWarning.setAction("Continuar") { onUserInteraction() }
+        newWarning.show()
+        inactivityWarning = newWarning
+    }
+
+    private fun hideInactivityWarning() {
+        inactivityWarning?.dismiss()
+        inactivityWarning = null
+    }
+
+    /**
+     * A CountDownTimer whose expiry is forwarded to the view. Each tick in its last stretch calls
+     * onWarning with the seconds left, rounded up. cuentaFragmentoBandera is only read by the
+     * activity, never by the timer.
+     */
+    class UserInteractionTimer(
+        millisInFuture: Long, countDownInterval: Long, val view: MainContract.InteractionTimer, crearCuentaFragmento: Boolean,
+        private val onWarning: (Long) -> Unit = {}
+    ): CountDownTimer(millisInFuture, countDownInterval){
         var cuentaFragmentoBandera = false
+
+        // Never more than half of the countdown; otherwise a short one would warn from its first
+        // tick and again after every restart.
+        private val warningMillis = minOf(WARNING_MILLIS, millisInFuture / 2)
 
         init { cuentaFragmentoBandera = crearCuentaFragmento }
 
@@ -317,7 +369,16 @@
 
         fun cuentaFragmentoIsTrue(): Boolean{ return cuentaFragmentoBandera }
 
-        override fun onTick(millisUntilFinished: Long) { }
+        override fun onTick(millisUntilFinished: Long) {
+            if (millisUntilFinished <= warningMillis) {
+                // Ticks land slightly below the whole second, so 9990 ms has to read as 10.
+                onWarning((millisUntilFinished + 999) / 1000)
+            }
+        }
+
+        companion object {
+            private const val WARNING_MILLIS = 10 * 1000L
+        }
 
     }
 
